The shake effect looks lopsided. Its horizontal offset alternates sides, but its vertical offset is always negative, so the node only ever jumps to one side vertically. The offset cycle also carries over from one run to the next. With a positive interval, whether the first move happens at once depends on how long ago the object was built. There is also no way to let a shake die down towards the end; it stays at full strength and then snaps back. I want all four diagonal directions visited in a fixed cycle, and every start to behave the same. I also want an option to fade the amplitude out over the duration.

The update method picks a horizontal sign from `(index % 4) % 2` and a vertical sign from `index % 4 >= 0 ? -1 : 1`. A remainder of a non-negative int by 4 is always at least zero, so that condition is always true and `disY` is always `-dis`. The horizontal side alternates with each move, but the vertical offset never changes sign. With `minDis` and `maxDis` both 3 and a start point of (100, 100), the first four moves land at (103, 97), (97, 97), (103, 97), (97, 97). The node swings left and right along a line that sits permanently 3 units off the resting point on one side. That is a bug rather than a style choice, because the expression clearly meant to vary the sign and simply never does.

I want a fixed four-step cycle that covers every diagonal. Horizontal alternation must stay exactly as it is today: the first move goes to +x, then -x, +x, -x. The vertical sign comes from the same phase, positive for phases 1 and 0 and negative for phases 2 and 3. Since index is bumped before use, the moves run through phases 1, 2, 3, 0. The directions are then +x+y, -x-y, +x-y, -x+y, and the node visits all four quadrants around its start every four moves. For the example above the first four positions become (103, 103), (97, 97), (103, 97), (97, 103).

I considered simply randomising the vertical sign. A random sign can repeat the same quadrant several times in a row, and that reads as drift rather than shaking. The code already keeps an index precisely to drive a pattern, so a deterministic cycle suits the existing design better. The amplitude still comes from `Math.random()` between `minDis` and `maxDis` on each axis.

The index has a second problem. It is set to zero in the constructor and never again, so a shake object that is started a second time carries on from wherever its cycle stopped. I reset it in `startWithTarget`, next to where the start position is captured, so every run begins with the +x+y move.

The throttle clock has the same kind of problem. `lastTime` is taken when the object is constructed, and the constructor comment says so. With a positive interval, a shake started right after construction waits a full interval before its first move. One built long before it is started moves on its first update. For an interval of 200, creating and starting together gives no movement for the first 200 ms; starting a second later gives an immediate move. In `startWithTarget` I set `lastTime` to the current time minus `Math.max(interval, 0)`, so the first update after any start always passes the check and moves. The `Math.max` keeps the -1 case from shifting the clock the wrong way, although that case skips the time check anyway. The constructor still sets `lastTime`, but its comment now has to say that the start resets it. The header comment, which says nothing about when the first move comes, has to change as well.

The missing feature is fading. `update` receives `t`, which the header calls the update fraction. It is probably the elapsed share of the duration, running from 0 to 1, as is usual for interval motions. Today `t` is ignored. When fading is on, I scale both offsets by `1 - t`, clamped to the range 0 to 1 in case an update arrives slightly past the end or with a negative value. With fading off the scale is exactly 1, so the distances are the same as before apart from the vertical sign fix. For the example at t = 0.5 with fade enabled, a move in phase 1 lands at (101.5, 101.5). Near t = 1 the offsets approach zero, so `stop` restoring the start position no longer causes a visible jump.

Fading needs a way in. The four-argument constructor already carries everything else, and its signature must keep working for any caller. I add a five-argument constructor that takes the fade flag and holds all the assignments. The four-argument form delegates to it with false, so the existing constructors keep their behaviour and defaults. I did consider a setter, but every other option is fixed at construction, and a setter could be flipped mid-run. A constructor parameter fits the class better.

The amplitude formula appears twice in `update` and will now be multiplied by the scale as well. I move it into one small private helper that returns a random distance between `minDis` and `maxDis`. Both axes call it separately, so they still get independent random magnitudes, as they do now.

The default constructor's comment lists its defaults. It should also say that fading is off, so that nobody reading it wonders what the one-argument form does.

Edge cases: if `minDis` equals `maxDis`, the helper returns that value exactly, as today. Integer overflow of `index` would take billions of moves within one run, and since the start now resets it, it is not a practical concern. If the target is null, `update` still does nothing, because the guard is unchanged. `stop` still restores the captured start, so whatever the fade state, the node ends exactly where it began.

A test should pin down the sign pattern. Using equal `minDis` and `maxDis` removes the randomness, and four updates from a known start should give the four diagonal points in the order above. Starting the same object again should reproduce the +x+y first move. With a positive interval, the first update after start should move the node even immediately after construction. With fade on, an update at t = 1 should leave the node at its start, and one at t = 0.5 should give half the distance. With fade off, the distance should be the same at every t.

Finally, the header comment describes the offset as lying between `minDis` and `maxDis` and says nothing about direction or fading. I rewrite it to describe the four-step diagonal cycle, the restart on each start, the optional fade, and the fact that the first move now comes on the first update after the start rather than depending on construction time.

@@ -1,8 +1,12 @@
 /*
  * Shakes a motion node around the position it had when the motion started. Each qualifying update
- * places it at a random offset between minDis and maxDis from that start point, and stop puts it
- * back there. An interval of -1 moves it on every update; otherwise moves are at least interval
- * milliseconds apart, timed by the wall clock rather than by the update fraction.
+ * places it at a random distance between minDis and maxDis along each axis from that start point,
+ * and stop puts it back there. Moves cycle through the four diagonal directions +x+y, -x-y, +x-y,
+ * -x+y, and the cycle restarts every time the motion starts. With fade set, the distances are
+ * scaled by the remaining fraction of the duration, so the shake dies out towards the end.
+ * An interval of -1 moves it on every update; otherwise moves are at least interval milliseconds
+ * apart, timed by the wall clock rather than by the update fraction, and the first move comes on
+ * the first update after the start.
  */
 package a5game.motion;
 
@@ -17,6 +21,8 @@
 	private float maxDis;
 	/** 当前状态 */
 	private int index;
+	/** 幅度是否随时间衰减 */
+	private boolean fade;
 	
 	private long lastTime;
 	/** 时间间隔 */
@@ -27,7 +33,7 @@
 	 * @param duration
 	 */
 	public XShake(float duration) {
-		// Defaults to 3-unit offsets and no throttling.
+		// Defaults to 3-unit offsets, no throttling and no fading.
 		this(duration, 3.0f, 3.0f, -1);
 	}
 	
@@ -50,13 +56,26 @@
 	 * @param interval  执行间隔
 	 */
 	public XShake(float duration, float minDis, float maxDis, long interval) {
+		this(duration, minDis, maxDis, interval, false);
+	}
+	
+	/**
+	 * 
+	 * @param duration  持续
+	 * @param minDis    最小差距
+	 * @param maxDis
+	 * @param interval  执行间隔
+	 * @param fade      幅度是否随时间衰减
+	 */
+	public XShake(float duration, float minDis, float maxDis, long interval, boolean fade) {
 		this.minDis 	= minDis;
 		this.maxDis 	= maxDis;
 		this.index  	= 0;
-		// The throttle clock starts at construction, so with a positive interval the first move
-		// waits until interval ms after the object is made.
+		// startWithTarget resets the throttle clock, so the first move comes on the first update
+		// after the start no matter when the object was made.
 		this.lastTime 	= System.currentTimeMillis();
 		this.interval 	= interval;
+		this.fade 		= fade;
 		
 		init(duration);
 	}
@@ -71,6 +90,9 @@
 		super.startWithTarget(target);
 		startX = target_.getPosX();
 		startY = target_.getPosY();
+		// Every run restarts the direction cycle and lets the first update move at once.
+		index = 0;
+		lastTime = System.currentTimeMillis() - Math.max(interval, 0);
 	}
 	
 	@Override
@@ -85,15 +107,16 @@
 		if (target_ != null && 
 				(interval == -1 || System.currentTimeMillis() - lastTime >= interval)) {
 			index++;
-			float dis = (float) (Math.random() * (maxDis - minDis) + minDis);
-			// index is bumped before it is used, so the first move has index 1 and goes +dis;
-			// later moves alternate -, +, -.
-			float disX = (index % 4) % 2 == 0 ? -1 : 1;  // 横方向的移动
-			disX *= dis;
+			// With fade set, the distance shrinks with the remaining fraction of the duration.
+			float scale = fade ? Math.max(0.0f, Math.min(1.0f, 1.0f - t)) : 1.0f;
+			// index is bumped before it is used, so the first move has index 1. The phases
+			// 1, 2, 3, 0 give the directions +x+y, -x-y, +x-y, -x+y in turn.
+			int phase = index % 4;
+			float disX = phase % 2 == 0 ? -1 : 1;  // 横方向的移动
+			disX *= randomDis() * scale;
 			
-			dis = (float) (Math.random() * (maxDis - minDis) + minDis);
-			float disY = index % 4 >= 0 ? -1 : 1;  // 竖方向的移动
-			disY *= dis;
+			float disY = (phase == 1 || phase == 0) ? 1 : -1;  // 竖方向的移动
+			disY *= randomDis() * scale;
 			
 			target_.setPosX(disX + startX);
 			target_.setPosY(disY + startY);
@@ -101,5 +124,10 @@
 			lastTime = System.currentTimeMillis();
 		}
 	}
+	
+	/** 在 minDis 与 maxDis 之间随机取一个幅度 */
+	private float randomDis() {
+		return (float) (Math.random() * (maxDis - minDis) + minDis);
+	}
 
 }
